A dialog built with HtmlAlertDialogBuilder can show a check box, but the box has no influence on the dialog's buttons. For a confirmation such as "I understand this cannot be undone", the user can press the confirming button without ticking anything, and the caller only finds out in the click listener, too late to keep the dialog open. Callers should be able to say that a button, normally the positive one, can only be pressed while the box is ticked, following it live. Nobody should get stuck when no box is displayed, and dialogs that do not ask for this must behave as they do today.

The check box in this builder is purely passive. setCheckBox writes the text, the checked state and the visibility into the view, and show() ends by returning whatever the base show() returns. Nothing in between connects the box to a button. The only way back to its state is isCheckBoxChecked(), which the header describes as reading the box from the dialog passed to a listener, so the answer arrives once a button has already been pressed.

That suits an optional extra. The file removal dialog in the download list offers a pre-ticked box and asks for its state in the callback, and either answer is acceptable there. It does not suit a box that is a precondition. An alert dialog normally closes on a button press, so a listener that finds the box unticked can only reopen the dialog or silently do nothing, and both are poor answers to a user who believes the action went through.

The direct remedy is to disable the button while the box is unticked. The builder is the right owner, because it holds the CheckBox field and is also the place where the shown AlertDialog passes through. A caller could do the same by fetching the box by id and the button from the returned dialog, but then each one repeats the wiring and has to know the layout's ids.

I make it opt-in through setCheckBoxRequired. The one-argument form covers the usual case and means the positive button. The two-argument form takes one of the DialogInterface button constants, because a dialog may well put its weighty action on the neutral or negative button. Both return the builder, so they chain like the other setters. Passing false withdraws the requirement, which helps a caller that configures the builder from a flag.

Any other number in the two-argument form is a programming mistake, and I reject it with an IllegalArgumentException. The tempting alternative is to ignore it, but then a confirmation that was meant to be guarded would quietly be unguarded, and nobody would notice until somebody pressed the button. The three constants are negative integers, which is no obstacle to using them as keys.

For storage I take a SparseBooleanArray that contains only the buttons currently requiring the box: requiring puts the key in, withdrawing deletes it. Three separate boolean fields would work too, but every step would then be written out three times. With the array, applying the state is one loop over the keys, and an empty array is a clear sign that the feature is unused.

Timing decides where the wiring goes. An AlertDialog creates its button views as part of being shown, so asking for a button beforehand yields null. I therefore keep the result of super.show() in a local, apply the state to it, and return that same object. Applying the state immediately matters as much as the listener does, because a box that starts unticked fires no change event and the button would otherwise begin enabled.

After that, an OnCheckedChangeListener on the box carries each change over to the buttons. Take setCheckBox("I understand", false) with a positive button. At present show() just returns the dialog, the button is pressable from the start, and its listener probably runs with the box unticked. With setCheckBoxRequired(true) as well, show() calls setEnabled(false) on that button before returning. Ticking the box calls setEnabled(true), and unticking it disables the button again.

Now the same setup with setCheckBox("I understand", true). The initial pass sees isChecked() as true and calls setEnabled(true), so the dialog opens ready to confirm and only loses the button if the user clears the box. Without any call to setCheckBoxRequired the array has size 0, the condition in show() fails, no listener is attached and no button is touched, so existing callers get the dialog exactly as the base hands it over.

The dangerous case is a requirement with no box to tick. A null text hides the box, and a custom view replaces the whole layout, as the header says. If the builder disabled the button in either situation, the user would face a button that can never be pressed. So the wiring happens only when customView is null and the box is VISIBLE. In the other cases the requirement has no effect, and the documentation on the setter says so.

The requirement is read when show() runs, and the documentation asks for the call to come before it. Supporting later changes would mean remembering the dialog in a field and deciding what to do with a button the caller has disabled for its own reasons, which is more machinery than a builder needs. One consequence is that hiding the box through setCheckBox after the dialog is up leaves the button in its last state. That is an unusual thing to do with a builder, and I accept it.

There are two smaller limits. CheckBox has room for a single checked-change listener, so a caller who digs the box out of the shown dialog and installs its own replaces the link to the buttons; that can only affect dialogs that opted in. I also check the button for null before enabling it, since getButton() gives nothing back if the dialog was never really shown, and a missing button is no reason to crash.

One thing still has to be checked outside this class. The header calls the base builder modal-capable. If its show() waits for the dialog to close before it returns in some mode, the wiring would run too late there. Most likely show() returns at once with the dialog on screen, as its return type suggests, but I want that confirmed before anyone relies on the requirement in a modal dialog. The header comment also needs a sentence on the new step, since it describes show() from start to finish.

A test should show a dialog with an unticked box and a required positive button, assert that the button is disabled, tick the box, assert that it is enabled, and untick it again. Further cases should cover a box ticked from the start, the negative or neutral button, a requirement withdrawn with false, a null check box text and a custom view, where the button has to stay enabled in the last three. An id such as 0 should raise the exception. A dialog without the requirement should keep its buttons enabled whatever the box says.

@@ -3,7 +3,9 @@
  * and a check box. The setters write straight into those views. show() picks the content view: a
  * caller's custom view replaces the layout, otherwise the layout is used only when the message or
  * the check box is visible. It then hands off to the base show(), which wires the buttons and
- * listeners. isCheckBoxChecked() reads the box back from the dialog passed to a listener.
+ * listeners, and finally ties the buttons named by setCheckBoxRequired() to the check box, so that
+ * they are enabled only while it is checked. isCheckBoxChecked() reads the box back from the dialog
+ * passed to a listener.
  */
 package com.synetix.components.dialog;
 
@@ -13,9 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.util.Linkify;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -34,6 +39,12 @@
     private TextView messageTextView;
 
     private CheckBox checkBox;
+
+    /**
+     * The buttons that are enabled only while the check box is checked, keyed by the BUTTON_
+     * constants of DialogInterface. A button without the requirement has no entry.
+     */
+    private final SparseBooleanArray buttonsRequiringCheckBox = new SparseBooleanArray();
 
     /**
      * Kept separately because the base class's context field is private.
@@ -188,6 +199,37 @@
             checkBox.setVisibility(View.VISIBLE);
         } else {
             checkBox.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether the positive button can be pressed only while the check box is checked.
+     */
+    public HtmlAlertDialogBuilder setCheckBoxRequired(boolean required) {
+        return setCheckBoxRequired(DialogInterface.BUTTON_POSITIVE, required);
+    }
+
+    /**
+     * Sets whether the given button can be pressed only while the check box is checked. Has to be
+     * called before show(). The requirement has no effect when the check box is hidden or a custom
+     * view replaces the layout, because the user could not fulfil it then.
+     *
+     * @param whichButton BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL of DialogInterface
+     */
+    public HtmlAlertDialogBuilder setCheckBoxRequired(int whichButton, boolean required) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+            case DialogInterface.BUTTON_NEGATIVE:
+            case DialogInterface.BUTTON_NEUTRAL:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog button: " + whichButton);
+        }
+        if (required) {
+            buttonsRequiringCheckBox.put(whichButton, true);
+        } else {
+            buttonsRequiringCheckBox.delete(whichButton);
         }
         return this;
     }
@@ -242,6 +284,36 @@
         } else {
             super.setView(customView);
         }
-        return super.show();
+        AlertDialog dialog = super.show();
+        // With a custom view or a hidden check box there is nothing to check, so the buttons are
+        // left alone instead of being disabled for good.
+        if (customView == null && checkBox.getVisibility() == View.VISIBLE &&
+                buttonsRequiringCheckBox.size() > 0) {
+            bindButtonsToCheckBox(dialog);
+        }
+        return dialog;
+    }
+
+    /**
+     * Has to run after the base show(), because an AlertDialog has no button views before that.
+     */
+    private void bindButtonsToCheckBox(final AlertDialog dialog) {
+        // The listener only reports changes, so the initial state is applied here.
+        updateButtonsRequiringCheckBox(dialog, checkBox.isChecked());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateButtonsRequiringCheckBox(dialog, isChecked);
+            }
+        });
+    }
+
+    private void updateButtonsRequiringCheckBox(AlertDialog dialog, boolean checked) {
+        for (int i = 0; i < buttonsRequiringCheckBox.size(); i++) {
+            Button button = dialog.getButton(buttonsRequiringCheckBox.keyAt(i));
+            if (button != null) {
+                button.setEnabled(checked);
+            }
+        }
     }
 }
